The comment box's post button treats any text as a comment, even text made only of spaces, tabs or line breaks. A user who types a few blanks and taps post closes the box as a committed post, and the caller receives an empty-looking comment. Real comments also arrive with stray leading and trailing blanks. Posting should only close the box when there is visible text, and a posted comment should come back without surrounding blanks. This includes full-width and no-break spaces, which input methods often insert. Closing the box any other way must still return the draft exactly as typed.

Today onClick reads the box into content and closes the dialog whenever TextUtils.isEmpty(content) is false. That test only rejects a string of length zero. A box holding a single space, a line break or a run of full-width spaces passes it. submitted is then set to true and dismiss is called. In onDismiss the listener gets payload, true and the raw string. From the caller's point of view this is a committed comment, and it probably sends it on as such, even though the user wrote nothing readable. The file's own header says the post button only dismisses "when text is present", and blanks are not text in any sense a reader would accept.

The same raw string is also what a real post reports. So "  nice photo\n" reaches the listener with its padding intact. Any trimming is left to every caller, and a caller that forgets it stores or displays the padding.

The cause is simply that the emptiness test and the reported value both use the untouched contents of the box. The fix is to judge and report a post on the text with its surrounding blanks removed. An outside touch or a back press must keep reporting the text exactly as typed. The header promises that a caller can keep an unsent draft, and a draft that silently loses its spacing or trailing newline when restored through setContent would be a regression of its own.

String.trim looks like the obvious tool, but it only drops characters up to the ASCII space. Chinese and Japanese input methods commonly produce the ideographic space U+3000, and pasted text often carries U+00A0. Both survive trim, so a box of "\u3000\u3000" would still post. I therefore want a small private trimming helper. It should treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces. isSpaceChar covers the no-break variants but not the control characters such as \n. Together they cover everything a user would see as empty. The helper walks inward from both ends over the CharSequence and returns the middle as a String. It can take the Editable from editText.getText() directly, without building a full copy first.

onClick then computes the trimmed text and keeps the existing isEmpty test on it, so the tap is still ignored and the dialog stays open when nothing visible remains. In onDismiss the reported content depends on submitted. If the post button caused the close, the listener gets the trimmed text. Otherwise it gets editText.getText().toString() exactly as before. submitted is only set after a non-blank check, and the window is gone by the time onDismiss runs, so the text probably cannot change in between. A committed report should therefore never carry an empty string.

Two examples show the difference. With the box holding "   " and the post button tapped, the present code dismisses and reports commit true with content "   ". The new code leaves the dialog open and reports nothing. With "  hello \n" and a tap, the present code reports commit true with "  hello \n". The new code reports commit true with "hello". If the user instead touches outside the box with "  hello \n" in it, both versions report commit false with "  hello \n", so the caller's draft handling sees no change.

Callers will notice two things. Blank-only posts no longer close the box, and committed content arrives trimmed. The BaseActivity listener probably forwards or stores the committed text. Receiving it trimmed should only help there, but it is worth checking that nothing there depends on a trailing newline. Non-committed reports, setContent, setHintText and setPayload behave as before. The submitted flag is still reset after each report.

The header comment and the comment above the listener call both describe what is reported, and both become inaccurate once posts are trimmed. I will reword them to say that a post reports the text without surrounding blanks and any other close reports it as typed. The comment in onClick about empty text keeping the dialog open also needs to mention the blank characters it now covers.

Edge cases for the helper: an empty box yields an empty string. A box of only blanks yields an empty string because the two loops meet. A box with no surrounding blanks comes back equal to its contents. Blanks inside the text, such as "a  b", are kept, because only the ends are scanned.

A test should pin down a few cases. Tapping post with "", " ", "\n\t", "\u3000" and "\u00A0" leaves the dialog showing and never calls the listener with commit true. Tapping post with " \u3000hi\u00A0\n" reports commit true and "hi". Cancelling with the same text reports commit false and the text exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored comment box that opens the keyboard when shown. The post button only dismisses
- * when text is present. Whichever way the dialog closes, onDismiss reports to the listener the
- * caller's payload, whether the post button caused the close, and the current text, so a caller
- * can keep an unsent draft.
+ * when the text holds something besides blanks. Whichever way the dialog closes, onDismiss reports
+ * to the listener the caller's payload and whether the post button caused the close; a post
+ * reports the text with its surrounding blanks cut off, while any other close reports the text
+ * exactly as typed, so a caller can keep an unsent draft.
  */
 package com.zenlavik.bdw.dialog;
 
@@ -73,8 +74,9 @@
 
     @Override
     public void onClick(View v) {
-        String content = editText.getText().toString();
-        // Empty text ignores the tap and keeps the dialog open.
+        String content = trimBlanks(editText.getText());
+        // Empty text, or text made only of spaces, tabs and line breaks (full-width and no-break
+        // spaces included), ignores the tap and keeps the dialog open.
         if (!TextUtils.isEmpty(content)) {
             submitted = true;
             dismiss();
@@ -84,9 +86,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (listener != null) {
-            String content = editText.getText().toString();
             // Called for every dismissal, including outside touches, with commit false unless the
-            // post button closed it.
+            // post button closed it. A post hands over the text with its surrounding blanks cut
+            // off; any other close hands over the text as typed so a draft comes back unchanged.
+            String content = submitted
+                    ? trimBlanks(editText.getText())
+                    : editText.getText().toString();
             listener.onCommentSubmitted(payload, submitted, content);
             submitted = false;
         }
@@ -112,4 +117,24 @@
     public void setPayload(Object payload) {
         this.payload = payload;
     }
+
+    /**
+     * Returns the text with leading and trailing blanks removed. Besides what String.trim drops,
+     * this also strips full-width and no-break spaces, which input methods commonly insert.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
